When a payment method row is built without its code, synthetic code or display name, construction fails with a bare NullPointerException. Its text comes from the runtime and says nothing about which payment method was at fault. Make that failure name every required value that is missing and carry enough of the rest to identify the row. The row's printed form also shows its three icon resource ids in decimal, which is awkward to match against hexadecimal resource listings; print them as 0x-prefixed hex. The exception type, the set of required values and the rest of the printed form should stay the same.

The long constructor guards its three required arguments by calling getClass() on code, syntheticCode and displayName in turn. That does reject null, but only as a side effect of a dereference. Whatever text the exception carries is supplied by the runtime and concerns a getClass() call. Nothing in these lines puts a payment method into it, so a crash log tells me that some row was malformed and leaves me to work out which one from a line number.

That matters because these rows live in lists: Functions iterates over a List of DisplayablePaymentMethod. If one row out of several is built from incomplete data, the useful question is which one, and the constructor already holds the answer at the moment it fails. When displayName is null, code is normally present, and iconResource is a plain int that is always available. All of that is thrown away today.

The short constructor makes it slightly worse. It passes code twice, as both code and syntheticCode, so a null code there is one mistake by the caller that leaves two required arguments null. The present checks stop at the first one. I want the message to list everything that is missing, and the comment on the short form should say that a null code shows up under both names, so nobody goes hunting for a second bug.

The simplest alternative is to keep three separate checks and give each a fixed message with the argument's name. That fixes half of the problem: I would know that displayName was null but still not for which method. Adding the context to each of three checks would mean three nearly identical messages, built eagerly on every successful construction unless each is wrapped in its own condition. A single condition over the three arguments, with one private helper that writes the text, avoids both. The helper runs only on the failing path, so a valid row pays for three null comparisons and nothing else.

I keep NullPointerException as the type. An IllegalArgumentException might read better, but anything that catches or asserts on the present type would stop working, and the purpose here is better information, not a different contract. The check also stays ahead of the field assignments, so a failed construction still returns no instance. The other reference arguments remain optional. DispatchCallable invokes onClick.call() directly on a row, so a null onClick would fail there, but tightening that rule would reject input that is accepted now, and it is a separate decision.

The second gap is in toString. iconResource, iconResourceNight and outlinedIconResource are appended as they are, so they come out in decimal. Android resource ids are normally listed in hexadecimal, and reading a logged row therefore means converting by hand before I can tell whether the wrong drawable was chosen. Since the new failure text also includes the icon id, both should use the same notation, which is why one small formatter serves both.

Take a row with code card, synthetic code card, a null display name and icon 2131230890. At present displayName.getClass() throws, and neither card nor the icon is put into the exception by this code. With the new check the same call throws NullPointerException with the text "DisplayablePaymentMethod is missing required displayName (code=card, syntheticCode=card, displayName=null, iconResource=0x7f0800aa)". If the short form is given a null code and a valid display name, the text begins "DisplayablePaymentMethod is missing required code syntheticCode", and the display name and icon in the parentheses become the clue to the row.

For the printed form, take a valid row with that icon and no night icon. The relevant part reads "iconResource=2131230890, iconResourceNight=null" today and becomes "iconResource=0x7f0800aa, iconResourceNight=null". The two Integer fields can be null, so the formatter must write null itself rather than unbox. Without that, toString would start throwing on ordinary short-form rows, where those fields are null. An id of 0 prints as 0x0, and a negative value such as -1 prints as 0xffffffff, which is the usual unsigned rendering.

The labels, their order and every other value in toString stay put; only the notation of the three ids changes. Anything that parses this string would notice, though that is improbable for a debugging aid and is worth a quick search. The comment that credits StringBuilder alone with handling null needs adjusting, as does the one that attributes the exception to getClass().

A test should pin down the exception type and the full message for a null displayName, and check that a null code through the short constructor names both code and syntheticCode. It should also build a row with every optional reference null and confirm that construction succeeds and that toString prints null for the night and outlined icons. One more row with all three icons set should show each in hexadecimal, so that none of them is left in decimal by accident.

@@ -50,12 +50,13 @@
       super();
       // Only code, syntheticCode and displayName are null-checked here; the other reference fields
       // may be null.
-      code.getClass();
-      syntheticCode.getClass();
-      displayName.getClass();
-
-      // Assignment happens only after the three checks above pass; a null required argument throws
-      // NullPointerException from getClass() and no instance is returned.
+      // The text is built only on failure, and it names every missing argument at once.
+      if (code == null || syntheticCode == null || displayName == null) {
+         throw new NullPointerException(describeMissing(code, syntheticCode, displayName, iconResource));
+      }
+
+      // Assignment happens only after the check above passes; a null required argument throws
+      // NullPointerException with a text that identifies the row, and no instance is returned.
       this.code = code;
       this.syntheticCode = syntheticCode;
       this.displayName = displayName;
@@ -74,7 +75,8 @@
 
    /**
     * The short form reuses code as syntheticCode and leaves every optional icon, badge and
-    * promotion field null or false.
+    * promotion field null or false. A null code is therefore reported as missing both code and
+    * syntheticCode.
     */
    public DisplayablePaymentMethod(String code, ErrorMessage displayName, int iconResource, ErrorMessage subtitle, Supplier onClick) {
       this(code, code, displayName, iconResource, (Integer)null, (String)null, (String)null, false, subtitle, (String)null, (Supplier)null, false, onClick, (Integer)null);
@@ -158,8 +160,8 @@
 
    @Override
    public String toString() {
-      // StringBuilder appends a null field as the text null, so toString does not throw on the
-      // optional fields.
+      // StringBuilder appends a null field as the text null, and formatResource does the same for
+      // the icon resource ids, so toString does not throw on the optional fields.
       StringBuilder builder = new StringBuilder();
       builder.append("DisplayablePaymentMethod(code=");
       builder.append(this.code);
@@ -168,9 +170,9 @@
       builder.append(", displayName=");
       builder.append(this.displayName);
       builder.append(", iconResource=");
-      builder.append(this.iconResource);
+      builder.append(formatResource(this.iconResource));
       builder.append(", iconResourceNight=");
-      builder.append(this.iconResourceNight);
+      builder.append(formatResource(this.iconResourceNight));
       builder.append(", lightThemeIconUrl=");
       builder.append(this.lightThemeIconUrl);
       builder.append(", darkThemeIconUrl=");
@@ -188,8 +190,43 @@
       builder.append(", onClick=");
       builder.append(this.onClick);
       builder.append(", outlinedIconResource=");
-      builder.append(this.outlinedIconResource);
+      builder.append(formatResource(this.outlinedIconResource));
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Text for a failed construction: the required arguments that are null, then the values that
+    * help to tell which row was being built.
+    */
+   private static String describeMissing(String code, String syntheticCode, ErrorMessage displayName, int iconResource) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("DisplayablePaymentMethod is missing required");
+      if (code == null) {
+         builder.append(" code");
+      }
+      if (syntheticCode == null) {
+         builder.append(" syntheticCode");
+      }
+      if (displayName == null) {
+         builder.append(" displayName");
+      }
+      builder.append(" (code=");
+      builder.append(code);
+      builder.append(", syntheticCode=");
+      builder.append(syntheticCode);
+      builder.append(", displayName=");
+      builder.append(displayName);
+      builder.append(", iconResource=");
+      builder.append(formatResource(iconResource));
+      builder.append(")");
+      return builder.toString();
+   }
+
+   /**
+    * Writes a resource id in hexadecimal, the notation resource listings use; null stays null.
+    */
+   private static String formatResource(Integer resource) {
+      return resource == null ? "null" : "0x" + Integer.toHexString(resource);
+   }
 }
